Once a row in the single-option list has been chosen, the user cannot go back to having nothing chosen. Tapping the selected row again just selects it again and reports it as a fresh choice. For optional conditions that is a dead end. A screen should be able to opt in to clearing: a tap on the selected row then leaves no option selected, and the screen is told which option was cleared, separately from an ordinary choice. Screens that do not opt in must behave exactly as now, and a list without a click listener must still ignore taps.

The click handler has only one outcome. If itemClickListener is set, it clears the flag on every option in the list, sets the flag on the tapped option, calls onItemClick with it and then calls notifyDataSetChanged. Nothing in that path asks whether the tapped option was already selected. A tap can therefore move the selection from one row to another, but it can never remove it.

Take a list of three options with nothing flagged. Tapping row 2 flags row 2 and reports it. Tapping row 2 again clears all three flags, sets row 2's flag straight back and calls onItemClick with the same option a second time. The flags end up as they were before the second tap, and the listener cannot tell the repeat from a first choice unless it remembers the previous one itself.

This matters because the selection is probably used for filter conditions: CustomerConditionSelectionView creates two of these adapters and gives each one a list of options and a click listener. A condition is something a user may reasonably want to drop again. A screen could work around this today by clearing the flags in its own copy of the list reference and asking for a redraw, but it would have to do so from inside onItemClick, after the adapter has already flagged the option, and it would still need its own memory of the last choice. The adapter has the flag at hand at the moment of the tap, so the decision belongs here.

It has to be opt-in. Both adapters in CustomerConditionSelectionView pass a lambda to setmOnItemClickListener and receive a StoreOption on every tap, including repeated taps on the same row. If clearing became the default, those screens would suddenly stop getting that call on the second tap, and would not know that the selection had gone. So with nothing extra configured, the handler must do just what it does now.

For the report itself, the tempting shortcut is to call onItemClick with null. I reject that: the method's contract so far is that it delivers an option, and lambdas written against it probably dereference the argument. Calling onItemClick with the cleared option is no better, since a listener that doesn't check the flag would treat a removal as a choice. A separate callback keeps the two events apart.

I then have to choose between a boolean switch plus an extra method on OnItemClickListener2, and a separate listener. A second abstract method would break the lambdas, so it would need to be a default method, and a screen could turn the switch on while forgetting to override it; the selection would then vanish without the screen hearing about it. With a separate listener, setting it is the opt-in. There is no state in which clearing is enabled and nobody is told, OnItemClickListener2 stays a single-method interface, and the new one can be a lambda too. Passing null turns the behaviour off again.

Order inside the handler is the one trap. The loop clears every flag in the list, including the tapped option's, so asking option.isSelected() after it would answer false for an option in that list and clearing would never happen. I compute a local deselect before the loop, true only when itemDeselectListener is set and the option is currently flagged. After the loop, option.setSelected(!deselect) settles the tapped option's flag explicitly. Exactly one of the two listeners is then called, and notifyDataSetChanged follows as before.

With the deselect listener set, the same example goes differently. The first tap on row 2 finds its flag false, so deselect is false, the flag becomes true and onItemClick receives the option. The second tap finds it true, so the flag ends up false, onItemDeselect receives the option and no row is flagged. A third tap selects it again. Tapping row 2 while row 0 is selected is still an ordinary choice: only row 2 is flagged afterwards, onItemClick is called, and no separate report is made for row 0, because the selection has moved rather than been cleared. The javadoc should say so.

The rule that a tap does nothing without a click listener stays, even if a deselect listener is present. Otherwise such a list could lose a preselected option and offer no way to choose one again. Both callbacks also run after the flags are settled and before the redraw, so a listener that reads the list sees the final state in either case. The comments on the class and in the handler describe a tap as always selecting, so they need to cover the new case.

Tests should pin down four things: without a deselect listener, two taps on one row leave it flagged and call onItemClick twice; with one, the second tap leaves every flag false and calls only onItemDeselect, with the tapped option; moving between rows calls only onItemClick; and with no click listener, a tap on a flagged row changes no flag and calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StoreOption rows where tapping one makes it the only selected option, reports it
- * to the listener, and redraws the list. The selection lives in the options' own flags inside the
- * stored list, and getmData returns that same list.
+ * to the listener, and redraws the list. When a deselect listener is set, tapping the selected
+ * option clears it instead, leaving nothing selected. The selection lives in the options' own flags
+ * inside the stored list, and getmData returns that same list.
  */
 package com.gallera.housekeeperstore.adapter;
 
@@ -23,9 +24,21 @@
 
     private List<StoreOption> options;
     private OnItemClickListener2 itemClickListener;
+    private OnItemDeselectListener itemDeselectListener;
 
     public void setmOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected option again; the given listener is
+     * then told instead of the click listener. Without a deselect listener, which is the default,
+     * such a tap selects and reports the option once more. Pass null to return to that.
+     * <p>
+     * Taps are only handled while a click listener is set, so this one has no effect on its own.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener itemDeselectListener) {
+        this.itemDeselectListener = itemDeselectListener;
     }
 
     /**
@@ -65,10 +78,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap changes nothing. Otherwise every flag is cleared, the
-                // tapped option is flagged, the listener is told, and then every row is redrawn;
-                // for example, tapping row 2 after row 0 leaves only row 2 flagged.
+                // Without a click listener, a tap changes nothing. Otherwise every flag is cleared,
+                // the tapped option is flagged, the click listener is told, and then every row is
+                // redrawn; for example, tapping row 2 after row 0 leaves only row 2 flagged.
+                // With a deselect listener set as well, tapping the option that is already flagged
+                // leaves it cleared and tells that listener instead; for example, tapping row 2
+                // twice leaves no row flagged.
                 if (itemClickListener != null) {
+                    // Read before the loop below, which clears the tapped option's flag too.
+                    boolean deselect = itemDeselectListener != null && option.isSelected();
                     //单选：先清除所有选中状态
                     if (options != null) {
                         for (int i = 0; i < options.size(); i++) {
@@ -76,8 +94,12 @@
                             storeOption.setSelected(false);
                         }
                     }
-                    option.setSelected(true);
-                    itemClickListener.onItemClick(option);
+                    option.setSelected(!deselect);
+                    if (deselect) {
+                        itemDeselectListener.onItemDeselect(option);
+                    } else {
+                        itemClickListener.onItemClick(option);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -105,4 +127,12 @@
         void onItemClick(StoreOption option);
     }
 
+    public interface OnItemDeselectListener {
+        /**
+         * Called when a tap on the selected option has cleared it, so that no option is selected.
+         * Not called when the selection merely moves to another option.
+         */
+        void onItemDeselect(StoreOption option);
+    }
+
 }
